The settings-dialog validation test only proves that an empty pair threshold keeps the dialog open with an error. It never checks that the rejected save leaves the stored timings alone, and an empty beep drain is not exercised at all. A dialog that shows the error but still writes, or wipes, a timing would pass. Both fields need covering, including that nothing is stored.

Today anEmptyTimingKeepsTheDialogOpenWithItsError opens the settings dialog, clears pair_threshold, presses the positive button and idles the main looper. It then asserts only two things: the dialog is still showing, and the field carries "Invalid number". The preferences are never read afterwards. A save handler that sets the error but still commits its values would pass, for example by writing 0 for the empty field or by writing the drain value before it validates. So would one that validates the pair threshold and forgets the beep drain. The beep_drain field is never left empty in any case.

To show that a rejected save changes nothing, the test needs known stored values to compare against. Stored defaults are not a safe baseline, because the screen probably seeds its own values on start. So each case first saves a valid pair, "3" and "20", through the dialog. It then reopens the dialog and saves with one field empty. After that, PREFS_TABLET_PALLET_PAIR_THRESHOLD_SECONDS must still read 3 and PREFS_BEEP_LIST_DRAIN_SECONDS must still read 20. The other field in the rejected save gets a different valid number, "25" or "4". That way a partial write of the valid field would show up as a changed value instead of looking the same.

Both cases open the dialog, fill the two fields, click save and idle the looper. I put that sequence in one private helper, saveTimings. It returns the dialog so each test can still inspect it and its fields. The helper reopens the menu item every time and takes the dialog from ShadowDialog.getLatestDialog(), so the second call works on the freshly shown dialog and not the dismissed one. I leave the existing timing-saving test alone. It already reads the stored values after a valid save, and rewriting it would add nothing to this gap.

Take "" for the pair threshold and "25" for the drain, after a stored 3/20. Under the present lines the test checks only that the dialog is open and pair_threshold shows "Invalid number". A handler that stored 0 and 25 would pass. Under the new lines the same handler fails, because the pair threshold reads 0 instead of 3 and the drain reads 25 instead of 20. In the mirror case, "4" and "", the new test expects "Invalid number" on beep_drain. This assumes the screen uses the same message for both fields, which still has to be checked against the dialog code. The stored values must again be 3 and 20.

Every existing assertion stays: the dialog must still be open and pair_threshold must still carry its error. The cases only gain the stored-value checks and the second field. No port or packet handling is touched, because these cases never send to the listener service that setUp starts and tearDown destroys.

@@ -117,6 +117,20 @@
         return TestSupport.texts(cart.findViewById(R.id.tagList));
     }
 
+    /**
+     * Opens the settings dialog, types both timings, presses save and idles the main looper. The
+     * dialog is returned so the caller can check whether it closed and which field has an error.
+     */
+    private AlertDialog saveTimings(String pairThreshold, String beepDrain) {
+        shadowOf(cart).clickMenuItem(R.id.settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pair_threshold)).setText(pairThreshold);
+        ((EditText) dialog.findViewById(R.id.beep_drain)).setText(beepDrain);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void showsThePalletsReadWithThisCartAndSavesTheTimings() throws Exception {
         tagbotReads("Dock bot", CART_1, PALLET_301);
@@ -179,15 +193,26 @@
 
     @Test
     public void anEmptyTimingKeepsTheDialogOpenWithItsError() {
-        shadowOf(cart).clickMenuItem(R.id.settings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Valid timings are stored first so the rejected save can be seen to change neither of them.
+        saveTimings("3", "20");
+        // Pressing save with the pair threshold empty must leave the dialog open, with an "Invalid
+        // number" error set on that field, and must not store the other, valid timing either.
+        AlertDialog dialog = saveTimings("", "25");
         EditText pairThreshold = (EditText) dialog.findViewById(R.id.pair_threshold);
-        pairThreshold.setText("");
-        // Pressing save with the pair threshold empty must leave the dialog open, with an "Invalid
-        // number" error set on that field.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertEquals("Invalid number", pairThreshold.getError().toString());
+        assertEquals(3, TestSupport.prefs().getInt("PREFS_TABLET_PALLET_PAIR_THRESHOLD_SECONDS", 0));
+        assertEquals(20, TestSupport.prefs().getInt("PREFS_BEEP_LIST_DRAIN_SECONDS", 0));
+    }
+
+    @Test
+    public void anEmptyBeepDrainKeepsTheDialogOpenWithItsError() {
+        saveTimings("3", "20");
+        AlertDialog dialog = saveTimings("4", "");
+        EditText beepDrain = (EditText) dialog.findViewById(R.id.beep_drain);
+        assertTrue(dialog.isShowing());
+        assertEquals("Invalid number", beepDrain.getError().toString());
+        assertEquals(3, TestSupport.prefs().getInt("PREFS_TABLET_PALLET_PAIR_THRESHOLD_SECONDS", 0));
+        assertEquals(20, TestSupport.prefs().getInt("PREFS_BEEP_LIST_DRAIN_SECONDS", 0));
     }
 }
